The sitemap parser always decodes .hhc and .hhk bytes with the platform default encoding, whether it reads a stream or a file. Help files written in another code page therefore lose their accented or non-Latin titles and topic paths, and the result changes from machine to machine.

Callers should be able to tell a parser which character encoding its input uses, for both formats, and the command-line start should accept it as an optional second argument. An unknown encoding name should be refused when it is given. Without a choice, everything must decode as it does today.

The need comes from how bytes become characters here. The stream forms of parseHhc and parseHhk wrap their input in an InputStreamReader built without a charset, and the filename forms open a FileReader. Both constructions take the platform default encoding. Nothing in these four methods lets a caller say otherwise, so the same file can give different titles on two machines whose defaults differ.

Sitemap files make this matter more than it would for plain configuration. A table of contents or an index is mostly human-readable text, and it is usually written in the code page of the authoring machine. A German or Japanese help set read on a machine with a different default gets wrong labels. Topic paths travel through the same reader, so a path with a non-ASCII character is damaged as well, and the topic it points to probably cannot be opened.

A concrete case is a file saved as windows-1252 with an entry whose name value is Über, where the first letter is the single byte 0xDC. On a machine whose default is UTF-8, that byte announces a two-byte sequence, but the following b is not a continuation byte. The present decoding therefore yields the replacement character U+FFFD followed by ber. Once the parser is told windows-1252, the same bytes decode to Über.

The opposite case fails more quietly. In a UTF-8 file the same letter is stored as the bytes 0xC3 0x9C. With windows-1252 as the platform default, the present lines turn the title into Ãœber: no replacement character, just a wrong label that looks like data. With UTF-8 chosen on the parser, the two bytes become one Ü again and the title reads correctly.

There is already a way around this for someone determined enough: build a Reader with the right charset and hand that over, since the stream forms themselves delegate to a form that takes a Reader. That leaves every caller who has only a filename or a stream to repeat the same decoding code. The parser is what opens the file, so it is the natural place to hold the knowledge of how to decode it.

I want the choice to be a setting on the parser, through setEncoding, and not an extra parameter on the parse methods. Both formats already come in stream and filename forms, and giving each one an encoding variant would make a crowded set of overloads worse, with String parameters that are easy to confuse. The parser also already carries state in _isHhk, so one more field beside it fits how the class works.

Guessing the encoding from the content is tempting, but I am leaving it out. A single-byte code page cannot be told apart from another one reliably, and a guess would change results for files that decode acceptably today. An explicit setting is predictable, and it leaves the decision with the person who knows where the help set came from.

The field holds a Charset, not the raw name. setEncoding resolves the name with Charset.forName, so a misspelled or unsupported name fails right there with an IllegalArgumentException, before any file is opened. Keeping the string and handing it to InputStreamReader would delay the failure until parsing, after the FileInputStream is already open. Because the lookup finishes before the field is assigned, a refused name also leaves the earlier setting in place.

Null needs its own branch, because Charset.forName rejects it. I give it the useful meaning of going back to the platform default, which is also the initial state. getEncoding returns null in that state and otherwise the canonical name of the charset, so a caller who sets utf8 reads back UTF-8. That is worth stating in the comment, since the string returned may not be the string passed in.

All the decoding goes into one private helper, _createReader, which picks between the two InputStreamReader constructors and adds the buffering. The filename forms then only open a FileInputStream and pass it to the stream form of the same format. With no encoding set this matches FileReader, which is itself a file stream decoded with the platform default. A missing file still produces a FileNotFoundException, because FileInputStream throws the same type.

Input that arrives as a Reader is already made of characters, so the setting cannot apply to it, and the comment on setEncoding says so. The forms that take a URL or a base and path probably reach the stream forms through an opened stream, in which case they follow the setting without further work; that is worth confirming with a test. I leave the closing of streams exactly as it is, since it is a separate question.

For the command line, main takes only its first argument today and silently ignores anything after it. It will now treat a second argument as the encoding name. With a single argument nothing is set, so the tree is decoded as before. The call sits inside the existing try block, next to the parse itself, so a bad name is handled in the same place as a failed parse.

Existing callers need no change. HelpBook creates parsers with the no-argument constructor and hands them a base and a name, and the converters to TOC, TOK and XML pass filenames; none of them sets an encoding, so they stay on the default branch. Letting a help book declare its own encoding would be a sensible next step, but it belongs in those classes and not here.

A test should parse the windows-1252 bytes of Über from a stream and from a temporary file, for both formats, with the encoding set, and compare the node text. Choosing UTF-8 for the 0xC3 0x9C variant covers the multi-byte side. Further checks should pin down that an unknown name throws from setEncoding and keeps the previous value, that null restores the default, and that a Reader gives the same tree whatever is set. None of these depend on the default encoding of the machine running them.

@@ -1,8 +1,8 @@
 package oracle.help.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,6 +10,7 @@
 import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,9 @@
 
   //used for hhk a changed semantic of the normal <ul> </ul>
   private boolean              _isHhk                  = false;
+
+  //encoding used to decode streams and files, null means the platform default
+  private Charset              _encoding               = null;
 
 
 
@@ -295,11 +299,68 @@
   }
 
   /**
-   * Parses the .hhc file given as first argument and prints its tree
+   * Sets the character encoding of the sitemap files read by this parser.
+   * <p>
+   * The encoding applies to every later parse of a stream or a file, for .hhc and .hhk alike. It
+   * has no effect on input that is passed in as a Reader, because that is already decoded.
+   *
+   * @param encodingName name of the encoding, e.g. "windows-1252" or "UTF-8", or null to go back
+   *                     to the platform default
+   * @throws IllegalArgumentException if the name is malformed or the encoding is not supported;
+   *                                  the encoding set before is kept in that case
+   * */
+  public void setEncoding(String encodingName)
+  {
+    if (encodingName == null)
+    {
+      _encoding = null;
+    }
+    else
+    {
+      // Looked up here and not while parsing, so a wrong name fails before any file is opened.
+      _encoding = Charset.forName(encodingName);
+    }
+  }
+
+  /**
+   * Returns the character encoding set for this parser.
+   *
+   * @return the canonical name of the encoding, which may differ from the alias given to
+   *         setEncoding, or null if the platform default is used
+   * */
+  public String getEncoding()
+  {
+    if (_encoding == null)
+    {
+      return null;
+    }
+    return _encoding.name();
+  }
+
+  /**
+   * Wraps the raw bytes of a sitemap file in a buffered reader that decodes them with the
+   * encoding of this parser, or with the platform default if none is set
+   * */
+  private Reader _createReader(InputStream input)
+  {
+    if (_encoding == null)
+    {
+      return new BufferedReader(new InputStreamReader(input));
+    }
+    return new BufferedReader(new InputStreamReader(input, _encoding));
+  }
+
+  /**
+   * Parses the .hhc file given as first argument and prints its tree.
+   * An optional second argument names the character encoding of the file; without it the platform
+   * default is used.
    * */
   public static void main(String[] args) {
     SitemapParser parser = new SitemapParser();
     try {
+      if (args.length > 1) {
+        parser.setEncoding(args[1]);
+      }
       // The second argument false is passed as toTop to TreeRoot.
       TreeRoot tr = parser.parseHhc(args[0], false);
       tr.printTree();
@@ -311,13 +372,14 @@
   }
 
   /**
-   * parses a .hhc
+   * parses a .hhc, decoding the stream with the encoding set by setEncoding or, if none is set,
+   * with the platform default
    * @throws IOException
    * @return the root node of the .hhc as TreeRoot object
    * */
   public TreeRoot parseHhc(InputStream input, boolean toTop) throws IOException
   {
-    return parseHhc(new BufferedReader(new InputStreamReader(input)), toTop);
+    return parseHhc(_createReader(input), toTop);
   }
 
   /**
@@ -430,14 +492,24 @@
 
 
   /**
+   * parses a .hhc, decoding the file with the encoding set by setEncoding or, if none is set,
+   * with the platform default
+   * @throws IOException and FileNotFoundException
+   * @return the root node of the .hhc as TreeRoot object
+   * */
+  public TreeRoot parseHhc(String filename, boolean toTop) throws FileNotFoundException, IOException
+  {
+    return parseHhc(new FileInputStream(filename), toTop);
+  }
+
+  /**
    * parses a .hhc
-   * @throws IOException and FileNotFoundException
-   * @return the root node of the .hhc as TreeRoot object
-   * */
-  public TreeRoot parseHhc(String filename, boolean toTop) throws FileNotFoundException, IOException
-  {
-    FileReader fr = new FileReader(filename);
-    return parseHhc(new BufferedReader(fr), toTop);
+   * @throws IOException
+   * @return the root node of the .hhc as TreeRoot object
+   * */
+  public TreeRoot parseHhc(URL base, String path, boolean toTop) throws IOException, MalformedURLException
+  {
+    return parseHhc(base.toString(), path, toTop, false);
   }
 
   /**
@@ -445,9 +517,9 @@
    * @throws IOException
    * @return the root node of the .hhc as TreeRoot object
    * */
-  public TreeRoot parseHhc(URL base, String path, boolean toTop) throws IOException, MalformedURLException
-  {
-    return parseHhc(base.toString(), path, toTop, false);
+  public TreeRoot parseHhc(URL base, String path, boolean toTop, boolean absolute) throws IOException, MalformedURLException
+  {
+    return parseHhc(base.toString(), path, toTop, absolute);
   }
 
   /**
@@ -455,29 +527,20 @@
    * @throws IOException
    * @return the root node of the .hhc as TreeRoot object
    * */
-  public TreeRoot parseHhc(URL base, String path, boolean toTop, boolean absolute) throws IOException, MalformedURLException
-  {
-    return parseHhc(base.toString(), path, toTop, absolute);
-  }
-
-  /**
-   * parses a .hhc
-   * @throws IOException
-   * @return the root node of the .hhc as TreeRoot object
-   * */
   public TreeRoot parseHhc(URL url, boolean toTop) throws IOException
   {
     return parseHhc(url.openStream(), toTop);
   }
 
   /**
-   * parses a .hhk
+   * parses a .hhk, decoding the stream with the encoding set by setEncoding or, if none is set,
+   * with the platform default
    * @throws IOException
    * @return the root node of the .hhk as TreeRoot object
    * */
   public TreeRoot parseHhk(InputStream input) throws IOException
   {
-    return parseHhk(new BufferedReader(new InputStreamReader(input)));
+    return parseHhk(_createReader(input));
   }
 
   /**
@@ -494,14 +557,14 @@
   }
 
   /**
-   * parses a .hhk
+   * parses a .hhk, decoding the file with the encoding set by setEncoding or, if none is set,
+   * with the platform default
    * @throws IOException and FileNotFoundException
    * @return the root node of the .hhk as TreeRoot object
    * */
   public TreeRoot parseHhk(String filename) throws FileNotFoundException, IOException
   {
-    FileReader fr = new FileReader(filename);
-    return parseHhk(new BufferedReader(fr));
+    return parseHhk(new FileInputStream(filename));
   }
 
   /**
